Opening the downloaded-videos screen gets slower than it should as a course's downloads grow. For every chapter group, the child list is built by scanning the entire download list again, so the work grows with groups times downloads and runs on every bind. The grouping should take roughly one pass over the downloads. The children, their order and the headers must stay exactly as they are today.

Today `getGroupChild` walks the groups returned by `getGroup`. For every group that is not a single video it calls `groupBy(item.getSortNum(), downloadedVideos)` with the full download list. `groupBy` then tests every download with `StringUtils.startsWith` against the group's prefix. So a course with G chapter groups and N downloads costs G·N prefix tests, and `bindData` pays that every time the screen is rebound. Each download can belong to only one three-character prefix, so nearly all of those tests are wasted. Take three groups "001", "002" and "003" with 100 downloads each. That costs 900 `startsWith` calls now. With one bucketing pass it costs 300 insertions, then 300 checks inside `groupBy`.

My plan is to bucket the downloads once, before the group loop. I key a `HashMap` by the first three characters of each sort number and append each download to its bucket as I go, so every bucket keeps the input order. Each non-video group then hands `groupBy` only its own bucket. Because `groupBy` sees the downloads in the same relative order, its rule of one header per second title, placed at first occurrence, gives the same list. One example is titles A, A, B producing [A, v1, v2, B, v3]. I keep `groupBy` as it is, including its `startsWith` test, so it stays correct whatever list it receives. I do not rewrite `getGroup` to build the children as a side effect. `getGroup` and `getGroupChild` are public and take separate inputs, so coupling them would change what each returns to an outside caller.

The edge cases come from how `getGroup` forms prefixes. `StringUtils.substring` returns sort numbers shorter than three characters whole, and it keeps null as null. A short prefix such as "00" matches longer sort numbers like "001002" through `startsWith`. An empty prefix matches every non-null sort number. A null prefix matches only null sort numbers. Exact bucketing would drop those matches. So I use the bucket only when the group's prefix is exactly three characters. For any other prefix I pass the full list, as happens today. When a prefix has length three, a download matches it exactly when the download's sort number is at least three characters long and starts with that prefix, so the bucket holds the same downloads the scan would have found. If a caller passes a group whose prefix has no bucket, that group gets an empty candidate list, which matches what the scan would have produced.

I avoid `computeIfAbsent` and stay with the explicit get-then-put pattern, because this library targets Android and older API levels lack the default map methods. The only other addition is the `HashMap` import. The comment in the group loop currently says the call collects every download under the prefix. I reword it so it describes the bucket and the fallback.

A test should bind a mixed list and compare the children against the current output. The list should hold interleaved prefixes ("001001", "002001", "001002"), repeated and interleaved second titles, a short sort number "00" that forms its own group, and a null sort number. The comparison should cover child order and header placement.

@@ -21,6 +21,7 @@
 import com.cymerio.polyvvideo.database.PolyvDownloadServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,13 +102,36 @@
      */
     public List<List<ExpendItem>> getGroupChild(List<ExpendItem> group, List<PolyvDownloadInfo> downloadedVideos) {
         List<List<ExpendItem>> childs = new ArrayList<>();
+        // Buckets downloads by their three-character prefix in one pass, keeping input order, so
+        // each group scans only its own downloads instead of the whole list.
+        Map<String, List<PolyvDownloadInfo>> buckets = new HashMap<>();
+        for (PolyvDownloadInfo d : downloadedVideos) {
+            String sortNum = d.getSortNum();
+            if (sortNum != null && sortNum.length() >= 3) {
+                String prefix = sortNum.substring(0, 3);
+                List<PolyvDownloadInfo> bucket = buckets.get(prefix);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(prefix, bucket);
+                }
+                bucket.add(d);
+            }
+        }
         for (ExpendItem item : group) {
             if (item.isVideo()) {
                 childs.add(new ArrayList<ExpendItem>());
             } else {
-                // A group's sort number is the three-character prefix from getGroup, so this
-                // collects every download under that prefix.
-                childs.add(groupBy((item.getSortNum()), downloadedVideos));
+                // A three-character prefix matches exactly its bucket; shorter or null prefixes
+                // (from short sort numbers) can match more widely, so they still scan everything.
+                String prefix = item.getSortNum();
+                List<PolyvDownloadInfo> candidates = downloadedVideos;
+                if (prefix != null && prefix.length() == 3) {
+                    candidates = buckets.get(prefix);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                    }
+                }
+                childs.add(groupBy(prefix, candidates));
             }
         }
         return childs;
